When fingerprint authentication is started again while an earlier prompt is still running, the earlier prompt is not stopped by this class. Its late events still reach the listener, and only the newest prompt can be cancelled. The dialog can then hear an error or a failed finger from a prompt it has already replaced. This can look like a failure of the prompt it is showing. The listener should only ever hear from the most recent prompt, and starting a new one should end the old one. Callers also need a way to ask whether a prompt is still waiting for a finger.

Today authenticate creates a fresh CancellationSignal, stores it in the cancellation field and hands it to FingerprintManager.authenticate with an anonymous AuthenticationCallback. Every callback forwards unconditionally to the listener. The comment in authenticate already admits the weakness: each call replaces the signal, so cancel reaches only the most recent prompt. Nothing stops the previous prompt. Its callback object stays alive and keeps forwarding whatever the reader or the system later says about it. Two prompts started back to back therefore share one listener with no way to tell their events apart.

This matters because the dialog that uses this class calls setListener(this) once, calls cancel, and calls authenticate again when it wants a finger. If it restarts the prompt, the system most likely ends the older operation itself and reports an error for it, probably FINGERPRINT_ERROR_CANCELED. That error is passed to onError exactly like a real failure of the prompt on screen. A listener that closes or reports on any onError would react to a prompt it no longer cares about. Stray onFingerprintFailed or onStatusMessage calls from the old prompt are just as misleading.

The fix I want is ownership. Each prompt knows its own signal, and only the prompt whose signal is still the current one may talk to the listener. In authenticate I keep the new signal in a final local, prompt, and then store it in cancellation. Each callback first compares prompt with cancellation and returns quietly if they differ. Before starting the new prompt, authenticate cancels the previous signal if it is still live. The old operation is then ended by us rather than left to whatever the system does, and its ending error falls into the dropped branch.

I considered keeping a list of signals, or a counter that tags each prompt. A counter works, but the signal is already a unique object per prompt. Comparing references needs no new state and stays readable. I also considered having cancel clear the field so that every event after cancel is silenced. That would change what callers get today. An explicit cancel currently leads to an onError for that prompt, and the dialog may rely on it to tidy up. So cancel only calls cancel on the signal and leaves the field pointing at it. The error that follows is still forwarded, and it clears the field when it arrives.

The field must also say when a prompt has ended on its own. onAuthenticationSucceeded and onAuthenticationError both end the operation, so after the guard they set cancellation to null and then forward as before. onAuthenticationFailed and onAuthenticationHelp do not end anything, because the reader keeps listening after an unmatched finger, as the existing comment says. They only get the guard. With the field cleared on completion, cancel after a match or an error does nothing, as it did before the first authenticate. I extend the cancel test to skip a signal that is already cancelled, which keeps repeated cancel calls tidy.

For the new query I add a public method that reports whether cancellation is set and not cancelled. Right after authenticate it is true. Right after cancel it is already false, even before the cancellation error has arrived. After a match or any error it is false because the field is null. The dialog does not call it today, so nothing existing changes through it. It mainly lets a caller avoid restarting a prompt that is already listening.

Take two examples. Under the present code, authenticate(A) then authenticate(B) leaves A's callback able to forward. If the system ends A, the listener sees onError with the cancellation code while B is the prompt on screen. Under the new code, authenticate(B) first cancels A's signal. A's callback then finds that its prompt is no longer cancellation and drops the error, while B's events arrive normally. Second example: authenticate(A) then cancel(). Today the listener gets A's cancellation error. Under the new code it still does, because cancellation still refers to A when that error arrives. The error also resets the field to null, so a later check reports that nothing is listening.

Threading deserves a thought. The handler argument is null, so the callbacks probably run on the main looper. The dialog probably calls authenticate and cancel from the UI thread too, so reads and writes of cancellation do not race. I do not add synchronisation, which would suggest a concurrency model the class does not have. The listener null case stays as it is: setListener must still come first, as the header comment says.

Other things have to follow. The header comment says cancel stops the latest prompt. It now has to say that a new authenticate stops the previous one and that only the latest prompt reaches the listener. The comment inside authenticate about replacing the signal becomes incomplete and is rewritten. Its remark that the manager is used without a null test still holds, so it stays. The cancel comment "Does nothing before the first authenticate" widens to also cover an ended prompt. check, getSecurityLevel, getStatus and isHighSecurity are untouched, so DeviceManager and KeyApi get the same 0 or 1 as before.

A test with a mocked FingerprintManager should capture the callbacks of two authenticate calls. It should check that the first signal is cancelled when the second call starts, and that events on the first callback never reach the listener while events on the second do. It should check that cancel followed by an error on the current callback still forwards that error. It should check that after success or error, cancel does not touch the signal and the listening query returns false. Finally it should check that help and failed events leave the query true.

@@ -1,8 +1,8 @@
 /*
  * Answers whether fingerprints can guard keys, and runs the fingerprint prompt. check,
  * getSecurityLevel and getStatus all give the same 0 or 1. authenticate passes each reader event
- * to the FingerprintCallback, so setListener must be called first, and cancel stops the latest
- * prompt.
+ * to the FingerprintCallback, so setListener must be called first. A new authenticate stops the
+ * prompt before it, only the latest prompt reaches the listener, and cancel stops that prompt.
  */
 package cn.veltanix.mobile.key.api.ui;
 
@@ -54,13 +54,23 @@
 
     /** Listens for a finger that opens crypto; what the reader says goes to the listener. */
     public void authenticate(FingerprintManager.CryptoObject crypto) {
-        // Each call replaces the signal, so cancel reaches only the most recent prompt. The
+        // A prompt still running from an earlier call is stopped first, and its events are no
+        // longer passed on, so the listener only ever hears from the most recent prompt. The
         // manager is used here without a null test, so this assumes check returned 0.
-        cancellation = new CancellationSignal();
-        ((FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE)).authenticate(crypto, cancellation, 0,
+        if (cancellation != null && !cancellation.isCanceled()) {
+            cancellation.cancel();
+        }
+        final CancellationSignal prompt = new CancellationSignal();
+        cancellation = prompt;
+        ((FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE)).authenticate(crypto, prompt, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        if (prompt != cancellation) {
+                            return;
+                        }
+                        // A match ends the prompt, so nothing is left for cancel to stop.
+                        cancellation = null;
                         // result carries the CryptoObject, which the matched finger has made
                         // usable to sign or decrypt.
                         listener.onAuthSucceeded(result);
@@ -68,6 +78,9 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (prompt != cancellation) {
+                            return;
+                        }
                         // The reader keeps listening after an unmatched finger; only onError ends
                         // the prompt.
                         listener.onFingerprintFailed();
@@ -75,21 +88,34 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (prompt != cancellation) {
+                            // A prompt replaced by a later authenticate ends silently.
+                            return;
+                        }
+                        cancellation = null;
                         listener.onError(errorCode, String.valueOf(errString));
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        if (prompt != cancellation) {
+                            return;
+                        }
                         listener.onStatusMessage(helpCode, String.valueOf(helpString));
                     }
                 }, null);
     }
 
-    /** Stops listening. */
+    /** Stops listening; what the stopped prompt then reports still reaches the listener. */
     public void cancel() {
-        if (cancellation != null) {
-            // Does nothing before the first authenticate.
+        if (cancellation != null && !cancellation.isCanceled()) {
+            // Does nothing before the first authenticate or once the prompt has ended.
             cancellation.cancel();
         }
     }
+
+    /** Whether a prompt started by authenticate is still waiting for a finger. */
+    public boolean isListening() {
+        return cancellation != null && !cancellation.isCanceled();
+    }
 }
